The vector form of the coupled (Shirley) BRDF does not honour the normal it is given. It works out the incident and outgoing angles from the z axis, so any surface whose normal is not (0,0,1) gets wrong Fresnel and diffuse terms. The specular delta test also assumes unit-length vectors, so a longer outgoing direction can count as a mirror hit when it is not one. Evaluating with any normal, and with direction vectors of any length, should give the same values as the spherical-angle form gives for the matching angles around z.

The class evaluates the coupled model in two ways. eval(theta_i, phi_i, theta_s, phi_s) takes spherical angles measured from the z axis. eval(inVector, normal, outVector) takes vectors and a normal. Both compute a Fresnel-weighted specular part Rs and a diffuse part Rd, then add them. The spherical form is consistent with itself: its delta function builds unit vectors from the angles and passes (0,0,1) as the normal, so the angles and the normal describe the same frame.

The vector form is not. It gets theta_i and theta_s from Util.toEsfericas and then drops phi. That helper probably returns the polar angle of the vector relative to the z axis, which is the only reading that makes the spherical form and the vector form agree. The normal argument is used only inside sphereDirac, and never for the angles that feed the Fresnel and diffuse terms. For a surface facing along x, a light arriving straight down the normal is treated as grazing. eval(inVector, outVector) forwards BRDF.normal into this method, and that normal changes whenever a BRDF is constructed or the base eval runs. So the two-vector form has the same flaw whenever that shared normal is not z.

A concrete case makes the size of the error clear. Take Rm = 1, with normal, incident and outgoing all equal to (1,0,0). Today toEsfericas probably yields theta = pi/2 for a vector on the x axis. The cosine is then about 0, so the Fresnel factor is about 1 and the diffuse factors are 1 - 1 = 0. sphereDirac reflects (1,0,0) onto itself and returns 1, so the result is about 1. The physically matching case is head-on incidence and viewing, which the spherical form gives at theta = 0: Rs = R0 = 0.05 and Rd = k*Rm. k is 21/(20*pi*0.95), about 0.352, so the total is about 0.402. After the change, the vector form returns that 0.402 for this input.

The second weakness is in sphereDirac(in, N, out). It reflects with Rf = -i + 2 (i·N) N, which is only a reflection when N has unit length. It then tests 1 - reflected·out > 0.0001, which only means "out is the mirror direction" when both vectors have unit length. The test is also one-sided, so any dot product above 1 passes. Take in = (0,0,1), N = (0,0,1) and out = (1,0,5). Today reflected is (0,0,1), the dot product is 5, and 1 - 5 is negative, so the delta returns 1 and Rs becomes 0.05, even though out is tilted away from the mirror direction. Once out is normalised to about (0.196, 0, 0.981), the dot product is about 0.981, the difference of about 0.019 exceeds 0.0001, and the delta returns 0.

I fix both problems by working with cosines relative to the given normal and not with angles from z. A small static helper scales a vector to unit length and returns a zero vector unchanged, so it never divides by zero. A second helper returns the cosine between a direction and the normal as the dot product of the two unit vectors. It clamps the result to [-1, 1], because float rounding can push the dot product of two unit vectors just past 1. sphereDirac normalises in, N and out before reflecting and testing. The vector eval gets cos_i and cos_s from the normal directly. The call to toEsfericas is no longer needed, so the java.util.Vector import goes with it.

The code itself suggests another route: keep toEsfericas and rotate the vectors into a frame where the normal is z before calling it. That would need a rotation built from an arbitrary normal, plus an arbitrary choice of tangent for phi, which the model never uses. The model only ever uses cos(theta), so the cosine is the natural quantity. Going from vector to angle and back to cosine only adds rounding and an extra trigonometric round trip.

The Fresnel and diffuse formulas appear twice today, once in each eval, with the same debug line copied as well. Now that both forms reduce to "cosine in, cosine out, delta value", I move the formula into one private core that takes cos_i, cos_s and the delta value. It keeps the Rs, Rd and fR names and the debug output. The Schlick factor R0 + (1 - cos)^5 (1 - R0) and the diffuse factor 1 - (1 - cos)^5 become two small helpers. The spherical eval passes Util.cos(theta_i), Util.cos(theta_s) and its own sphereDirac result into the same core. Its arithmetic stays the same as before: the Fresnel expression is the same, and Rd is still k * Rm * factor_i * factor_s evaluated left to right.

I keep the existing comments about the Fresnel term rising from 0.05 and about Rd being about 0.352*Rm at normal incidence, and leave them in the spherical eval, where they still hold. The comment in sphereDirac becomes "Rf = -i + 2 (iN) N", since the vector is now the normal and not an unnamed R.

For callers that pass the z axis as the normal and unit vectors, little changes. The cosine from the normal equals z/|v|, which is the cosine of the polar angle toEsfericas probably returns, and normalising an already unit vector only moves it by float rounding. That rounding is far below the 0.0001 tolerance of the delta test. The spherical sphereDirac builds unit vectors and passes (0,0,1), so its results stay as they are. The constructors, setParam, usage, getName and the public Rm field are untouched. BrdfFlavour reads Rm and Brdf constructs the class with one parameter, and both keep working unchanged.

Directions below the surface are not part of this task. Today a negative cosine makes (1 - cos)^5 larger than 1, and the spherical form already behaves that way for theta above pi/2. The vector form now produces the same values for the same geometry instead of different ones, and I leave any hemisphere cut-off for a separate decision. A zero-length direction now gives a cosine of 0. Its diffuse factor becomes 0, and the delta returns 0 because a zero vector makes the dot product 0, so the result is 0. Today such a vector goes through toEsfericas, whose behaviour for it is probably undefined or NaN.

The debug message in the vector sphereDirac still prints the original in and out arguments, so the output stays readable in terms of what the caller passed. The delta itself now compares the normalised copies. The normal passed to eval(in, normal, out) is only read, never modified, and times and minus return new vectors, so BRDF.normal is not disturbed when eval(in, out) forwards it.

Tests should pin down the equivalence. For a normal along x, with in and out along the same axis, the vector eval should give about 0.402 when Rm = 1. That is the value the spherical eval gives at theta_i = theta_s = 0. The same check at a normal tilted by some angle, with the vectors rotated alike, should match the spherical result within a small tolerance. A non-unit normal such as (0,0,2) with a mirror pair should still give a delta of 1. The out = (1,0,5) case above should give a delta of 0 and a total of just k * Rm * factor_i * factor_s.

The existing test only constructs the class with its default constructor, so it is unaffected. The new checks go alongside it, and one of them compares the vector form against the spherical form for the z normal so that the two paths cannot drift apart again.

@@ -1,12 +1,12 @@
 package wannabe.realistic.brdf;
-
-import java.util.Vector;
 
 import wannabe.realistic.math.Util;
 import wannabe.realistic.math.Vector3D;
 
 /**
  * Modelo BRDF de Shirley (Coupled BRDF).
+ * Los angulos de incidencia y salida se miden siempre respecto a la normal
+ * de la superficie; los vectores pueden tener cualquier longitud.
  */
 public class Coupled_BRDF extends BRDF {
 
@@ -103,14 +103,19 @@
 
 	/**
 	 * Aplica la funcion de Dirac bajo la esfera.
+	 * La normal y los vectores se normalizan antes de reflejar y comparar.
 	 */
 	public float sphereDirac(Vector3D in, Vector3D N, Vector3D out) {
 
-		// Rf = -i + 2 (iR) R
-		float iR = in.dot(N) * 2.0f;
-		Vector3D reflected = N.times(iR).minus(in);
-
-		if (1.0f - reflected.dot(out) > 0.0001) return 0;
+		Vector3D i = unit(in);
+		Vector3D n = unit(N);
+		Vector3D o = unit(out);
+
+		// Rf = -i + 2 (iN) N
+		float iN = i.dot(n) * 2.0f;
+		Vector3D reflected = n.times(iN).minus(i);
+
+		if (1.0f - reflected.dot(o) > 0.0001) return 0;
 		else {
 			if (debug) System.out.println("coupled     eval(" + in + ", " + out + ") => fr = " + ks);
 			return (1);
@@ -125,48 +130,24 @@
 	 */
 	public float eval(float theta_i, float phi_i, float theta_s, float phi_s) {
 
-		float Rs;
-		float Rd;
-		float fR;
-
 		// The Fresnel term gives R0 = 0.05 at theta_i = 0 and rises to 1 at theta_i = pi/2.
-		Rs = (R0 + Util.pow(1 - Util.cos(theta_i), 5.0f) * (1 - R0)) * sphereDirac(theta_i, phi_i, theta_s, phi_s);
-		// At theta_i = theta_s = 0 both factors are 1, so Rd = k*Rm, about 0.352*Rm.
-		Rd = k * Rm * (1.0f - Util.pow(1.0f - Util.cos(theta_i), 5.0f)) * (1.0f - Util.pow(1.0f - Util.cos(theta_s), 5.0f));
-		fR = Rs + Rd;
-
-		if (debug) System.out.println(" reflected " + Rs + " + refacted " + Rd + " = BRDF => " + fR);
-
-		return fR;
+		// At theta_i = theta_s = 0 both diffuse factors are 1, so Rd = k*Rm, about 0.352*Rm.
+		return evaluate(Util.cos(theta_i), Util.cos(theta_s), sphereDirac(theta_i, phi_i, theta_s, phi_s));
 	}
 
 
 	/**
 	 * Evaluacion del modelo de Shirley.
 	 * Usa como variables la normal y los vectores saliente y entrante.
+	 * Los angulos se miden respecto a la normal dada, no respecto al eje z.
 	 */
 	public float eval(Vector3D inVector, Vector3D normal, Vector3D outVector) {
 
-
-		// Fase reflejada (normal)
-		float Rs;
-		float Rd;
-		float fR;
-		float theta_i;
-		float theta_s;
-		// Only theta is used from each vector; phi is discarded.
-		Vector angInc = Util.toEsfericas(inVector);
-		theta_i = ((Float) angInc.elementAt(0)).floatValue();
-		Vector angOut = Util.toEsfericas(outVector);
-		theta_s = ((Float) angOut.elementAt(0)).floatValue();
-
-		Rs = (R0 + Util.pow(1 - Util.cos(theta_i), 5.0f) * (1 - R0)) * sphereDirac(inVector, normal, outVector);
-		Rd = k * Rm * (1.0f - Util.pow(1.0f - Util.cos(theta_i), 5.0f)) * (1.0f - Util.pow(1.0f - Util.cos(theta_s), 5.0f));
-		fR = Rs + Rd;
-
-		if (debug) System.out.println(" reflected " + Rs + " + refacted " + Rd + " = BRDF => " + fR);
-
-		return fR;
+		// Only the angle to the normal matters; the azimuth is not used by the model.
+		float cos_i = cosToNormal(inVector, normal);
+		float cos_s = cosToNormal(outVector, normal);
+
+		return evaluate(cos_i, cos_s, sphereDirac(inVector, normal, outVector));
 	}
 
 	/**
@@ -179,5 +160,56 @@
 		return (eval(inVector, BRDF.normal, outVector));
 	}
 
+	/**
+	 * Nucleo comun de la evaluacion, a partir de los cosenos de los angulos
+	 * de incidencia y salida respecto a la normal y del valor de la funcion de Dirac.
+	 */
+	private float evaluate(float cos_i, float cos_s, float dirac) {
+
+		float Rs;
+		float Rd;
+		float fR;
+
+		Rs = fresnel(cos_i) * dirac;
+		Rd = k * Rm * diffuseFactor(cos_i) * diffuseFactor(cos_s);
+		fR = Rs + Rd;
+
+		if (debug) System.out.println(" reflected " + Rs + " + refacted " + Rd + " = BRDF => " + fR);
+
+		return fR;
+	}
+
+	/**
+	 * Termino de Fresnel (aproximacion de Schlick): R0 en incidencia normal, 1 en incidencia rasante.
+	 */
+	private float fresnel(float cos_i) {
+		return R0 + Util.pow(1 - cos_i, 5.0f) * (1 - R0);
+	}
+
+	/**
+	 * Factor de atenuacion de la parte difusa para una direccion.
+	 */
+	private static float diffuseFactor(float cos) {
+		return 1.0f - Util.pow(1.0f - cos, 5.0f);
+	}
+
+	/**
+	 * Coseno del angulo entre una direccion y la normal, sea cual sea su longitud.
+	 */
+	private static float cosToNormal(Vector3D v, Vector3D normal) {
+		float c = unit(v).dot(unit(normal));
+		// Rounding can push the dot product of two unit vectors just outside [-1, 1].
+		return Math.max(-1.0f, Math.min(1.0f, c));
+	}
+
+	/**
+	 * Devuelve el vector escalado a longitud unidad. Un vector nulo se devuelve tal cual.
+	 */
+	private static Vector3D unit(Vector3D v) {
+		float len = (float) Math.sqrt(v.dot(v));
+		if (len == 0.0f) return v;
+		return v.times(1.0f / len);
+	}
+
 
 }
